When the Hilt injector throws during a detail fragment's attach, the fragment still records itself as injected and keeps a context wrapper bound to that attach's host. A later attach to the same activity then skips injection and runs with unset dependencies, without any error. A later attach to a new activity fails with the misleading "onAttach called multiple times with different Context!" error. A failed attach should leave no state behind, so that the next attach starts clean and runs injection again. A successful attach must behave exactly as it does today.

Today both onAttach overloads end with the same two calls, ensureContextWrapper followed by injectOnce. ensureContextWrapper builds contextWrapper from super.getContext() the first time and sets contextReady from FragmentGetContextFix. injectOnce sets injected to true and then calls the injector. The comment explains that setting the flag first makes a nested injectOnce call during injection a no-op. That ordering has a cost: if injectHoroscopeDetailFragment throws, injected is already true, and nothing ever sets it back.

The wrapper has the same problem. By the time the injector runs, contextWrapper already wraps the host of the failing attach. The field comment says it is kept so it always belongs to the first activity. So an attach that never completed still decides which activity the fragment may use. The exception propagates out of onAttach, so the first failure is loud. What follows it is the real gap.

Take an example. Attach to activity A, and the injector throws. With the present lines, injected is true and findActivity(contextWrapper) is A. If the fragment is then attached to activity B, the Preconditions.checkState in onAttach(Activity) sees a non-null wrapper whose activity is A, not B. It throws IllegalStateException with the "Hilt Fragments should not be retained" message, which points at the wrong cause. If instead the fragment is attached to A again, the check passes and injectOnce returns at once because injected is true. The fragment then runs with none of its injected fields set, and nothing says so. With the new lines, the failed attach leaves injected false, contextWrapper null and contextReady false. An attach to B then passes the check, builds a wrapper for B and runs the injector again. An attach to A does the same.

I still need a guard against re-entrancy. I add a private injecting flag that is true only while the injector runs. injectOnce returns early if either injected or injecting is set. It sets injected only after the injector returns, and it clears injecting in a finally block. A nested call during injection stays a no-op, and a throwing injector leaves injected false. One visible difference is that injected is public and now reads false while injection is in progress. Nothing probably reads it at that moment, but it is worth a look when this lands.

For the wrapper, both overloads go through one private step, attachComponents. ensureContextWrapper now reports whether it created the wrapper on that call. If injectOnce does not complete and this call created the wrapper, the step clears contextWrapper and resets contextReady to its default false. A wrapper that already existed before this attach is left alone. It belongs to an earlier attach that succeeded, or it was made by a getContext call while the host was set, and dropping it would quietly loosen the same-host check. getContext ignores the new return value, so its behaviour is unchanged.

I considered resetting the state in a catch block that rethrows. A finally block driven by a completion flag is simpler. It covers errors as well as exceptions, and it rethrows nothing itself, so callers see the same exception type and message as today. I also considered moving the cleanup into injectOnce. But injectOnce is an override of the HoroscopeFragment hook and probably also gets called outside attach. Clearing the wrapper there would also clear it on a failed late injection where the wrapper came from a successful attach. So the cleanup belongs with attach.

Both overloads can run for one attach. Probably the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the inner call does the real work. If it fails, its cleanup runs and the exception leaves super.onAttach before the outer attachComponents is reached. If it succeeds, the outer call finds the wrapper already present and injected already set, so it does nothing. There is one more case. If code calls getContext after a failed attach while the host context is still set, ensureContextWrapper builds a fresh wrapper for that same host. That is the same binding the failed attach had, so it is harmless.

The header comment and the field comments describe the old rules and need updating. The header gets a sentence saying that a failed attach is not recorded. The contextWrapper comment says it is kept once an attach completes, and the injected comment says a throwing run leaves it false. The check in onAttach(Activity) and its message stay as they are, as do onGetLayoutInflater and getContext.

A test should use a fake injector that throws on its first call and succeeds on its second. After the first attach it should assert that injected is false and contextWrapper is null. A second attach to a different activity should succeed and run the injector exactly once more. A separate case should show that after a successful attach, attaching to a second activity still fails the check. Another should show that a nested injectOnce call from inside the injector does not run it twice.

@@ -1,8 +1,9 @@
 /*
  * Wires a detail fragment into Hilt on attach, like the other HoroscopeFragment bases: the context
- * is wrapped once, then HoroscopeDetailFragmentInjector injects it once. The Activity overload
- * rejects being attached to a second, different activity. getContext and the inflater return the
- * component wrapper instead of the host context.
+ * is wrapped once, then HoroscopeDetailFragmentInjector injects it once. An attach whose injection
+ * throws is not recorded: the wrapper it created is dropped and the next attach injects again. The
+ * Activity overload rejects being attached to a second, different activity. getContext and the
+ * inflater return the component wrapper instead of the host context.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -18,7 +19,8 @@
 
 public abstract class HoroscopeDetailBase extends HoroscopeFragment {
     /**
-     * Lazily created on first attach and kept, so it always belongs to the first activity.
+     * Lazily created on first attach and kept once that attach has injected, so it always belongs
+     * to the first activity whose attach completed. A wrapper created by a failed attach is dropped.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -26,15 +28,19 @@
      */
     public boolean contextReady;
     /**
-     * Ensures the injector runs at most once across repeated attach calls.
+     * Set once the injector has completed, so it runs successfully at most once across repeated
+     * attach calls. A run that throws leaves this false, so the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True while the injector runs, so a nested injectOnce call during injection is a no-op.
+     */
+    private boolean injecting = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachComponents();
     }
 
     @Override
@@ -44,25 +50,50 @@
         // The check passes when no wrapper exists yet or when it already wraps this activity;
         // otherwise it throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachComponents();
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Creates the wrapper if needed, then injects. If injection does not complete, a wrapper created
+     * by this call is discarded again, so a later attach is not tied to the host of the failed one.
+     */
+    private void attachComponents() {
+        boolean createdWrapper = ensureContextWrapper();
+        boolean attached = false;
+        try {
+            injectOnce();
+            attached = true;
+        } finally {
+            if (!attached && createdWrapper) {
+                this.contextWrapper = null;
+                this.contextReady = false;
+            }
+        }
+    }
+
+    private boolean ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Reads the context from super because this class's getContext would return the
             // wrapper being built.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void injectOnce() {
-        if (!this.injected) {
-            // Marked before injecting, so a nested injectOnce call during injection is a no-op.
-            this.injected = true;
-            ((HoroscopeDetailFragmentInjector) generatedComponent()).injectHoroscopeDetailFragment();
+        if (!this.injected && !this.injecting) {
+            // Guarded while running, so a nested injectOnce call during injection is a no-op. Only
+            // marked injected once the injector returns, so a failed injection is retried.
+            this.injecting = true;
+            try {
+                ((HoroscopeDetailFragmentInjector) generatedComponent()).injectHoroscopeDetailFragment();
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
